In edit mode, camera pictures can only be selected one at a time: each tap on a toggle changes one item, so marking a long run of events takes one tap per picture. Please add range selection. Long-pressing a row's toggle or picture in edit mode should flip that row and bring every row back to the last one touched to the same state. With no earlier touch in this edit session, it should flip just that row. The registered listener should hear once about each item that changes. Single taps, and behaviour outside edit mode, should stay as they are.

Selection in this adapter is strictly per row. The click listener on ivSelectView flips the view's isSelected, writes the result into camMessageList[position].select, shows or hides ivGrayBg, and calls selectListener?.onSelect(curDataBean). Nothing there relates one row to another, so a run of twenty pictures costs twenty taps on a small toggle. For a grid of camera events, where neighbouring pictures probably belong to the same period, that is the awkward case.

The building blocks for a range are already here. The select flag lives on the item in camMessageList, and the bind code derives the toggle and the overlay from that flag. If I write the flags for a whole span and rebind, every row draws itself correctly, including rows that are off screen at the time. What is missing is a memory of where the span starts and a gesture that ends it.

For the gesture I choose a long press, and only while eventEditMode is true. The selection code registers no long press today, so the single tap keeps its meaning. I attach the listener to both ivSelectView and ivEventPic, because the picture is a much larger target than the toggle. Outside edit mode both views get a null long-click listener, which matters because holders are recycled and one bound in edit mode would otherwise keep its old listener. One consequence is visible to users: holding an encrypted picture in edit mode now selects, and because the listener returns true, releasing it does not also count as the tap that opens the preview.

The start of the span is the last row touched, which I keep in rangeAnchor as a CamImageInfo and not as a position. setData clears camMessageList and fills it again, so a stored position could silently point at a different picture afterwards. An item reference either is still in the list, at whatever row it now occupies, or it is not. The lookup in rowOf uses ===, because I do not want two events that happen to compare equal to be confused with each other.

That choice also decides what setData does. If the new list still holds the same object, for example because more events were appended to the same items, the span can continue across the refresh. If the item has gone, the anchor is dropped. EventListActivity hands over both a cameraMessageList and a tempList, so the contents really do change during the adapter's life. Passing null leaves the list alone, and so it leaves the anchor alone too.

setEditMode always clears the anchor. The activity turns the mode on and off, and a span that began at a tap from an earlier session would surprise the user, who has no visible sign of that old tap. Starting each session without an anchor means that the first long press simply flips its own row and becomes the anchor.

The next question is which state the span receives. Copying the anchor's flag is the obvious option, but it has a dead case: if something else has cleared the flags since the tap, the anchor is unselected, and a long press on another unselected row would do nothing. I let the pressed row decide instead. It flips, exactly as a tap would flip it, and the rows back to the anchor follow its new state. The gesture then always changes at least the row under the finger. The price is that long-pressing a row that is already selected clears the span, which is consistent with what a tap on that row does.

Take ten unselected rows, 0 to 9, in edit mode. Under the present lines, tapping the toggle of row 2 and then that of row 6 sets select on those two items only, calls onSelect twice, and leaves rows 3, 4 and 5 untouched. Under the new lines, the tap on row 2 selects it, reports it once, and makes it the anchor. A long press on row 6 then computes selected as true and covers rows 2 to 6. Row 2 already has that state, so rows 3, 4, 5 and 6 change and onSelect runs four times.

The reverse direction works through the same code. If the user then taps row 4, it becomes unselected and is the new anchor. A long press on row 2, which is selected, computes selected as false and covers rows 2 to 4, because minOf and maxOf put the two ends in order. Row 4 is already clear, so only rows 2 and 3 change, and rows 5 and 6 stay selected.

The listener contract deserves care, since the activity registers a SelectListener and probably keeps a count or a collection from it. onSelect takes a single CamImageInfo, so I keep that signature and call it once per item whose flag really changed, in list order. Items that already had the target state are skipped, because reporting them could make a listener count them twice. Adding a second callback for ranges would force the activity to change before the gesture was usable.

The order inside toggleRange matters as well. The changed items are collected into a separate list, all flags are written, the anchor moves, the rebind is requested, and only then does the listener run. A listener that totals the selected items therefore sees the final state from its first call. If a listener reacts by calling setData or setEditMode, the loop is walking its own list and not camMessageList, so replacing the backing list cannot break the iteration.

For the redraw I use notifyDataSetChanged, as setData and setEditMode do. Notifying only the affected span would be cheaper, but the base class is LRecyclerViewAdapter with its own onBindLViewHolder position, and I would have to check how that position maps to adapter positions if it has headers. One full rebind per long press is acceptable. A plain tap still updates only its own holder and triggers no rebind.

Both paths need to draw the same two views, so ItemViewHolder gets showSelection, which the bind code and toggleRow share. The tap logic moves into toggleRow, which still takes its new state from the view's isSelected and still writes the flag before calling the listener. It writes to the bound item directly instead of going through camMessageList[position]. For a bound row these are the same object, as the existing comment says, so a tap has the same result as before apart from recording the anchor.

Tests should pin down the two sequences above, including the exact items and order passed to onSelect. They should also cover a long press with no anchor, which flips one row and reports it once, and a long press after setEditMode has been called, which must behave the same way. For setData, one case should pass a longer list with the same objects and expect the span to continue, and another should pass fresh objects and expect only the pressed row to change. A last case should bind a holder in edit mode, rebind it outside edit mode, and check that a long press no longer changes any flag.

@@ -3,8 +3,10 @@
  * Fresco URI, with an optional selection overlay. setData and setEditMode replace state and rebind
  * every row; onBindLViewHolder reads the shared camMessageList and writes each row's select flag
  * back into it when its toggle is tapped. Tapping an encrypted picture stops camera playback
- * through TyCamManager and opens a full preview over the whole list. A registered SelectListener
- * hears about every toggle.
+ * through TyCamManager and opens a full preview over the whole list. In edit mode, long-pressing a
+ * row's toggle or picture flips that row and gives every row back to the last touched one the same
+ * state. A registered SelectListener hears about every item whose select flag changes this way or
+ * by a tap.
  */
 package com.valvodor.device.impl.camshare.adapter
 
@@ -39,12 +41,22 @@
     private var eventEditMode = false
 
     /**
+     * The item touched last in this edit session, where the next range selection starts. It is kept
+     * as an item and not as a position, because setData can move it to another row.
+     */
+    private var rangeAnchor: CamImageInfo? = null
+
+    /**
      * A null argument keeps the current list but still triggers a full refresh.
      */
     fun setData(data: List<CamImageInfo>?) {
         if (data != null) {
             camMessageList.clear()
             camMessageList.addAll(data)
+            // A range can continue across a refresh only if its first item is still in the list.
+            if (rowOf(rangeAnchor) < 0) {
+                rangeAnchor = null
+            }
         }
         notifyDataSetChanged()
     }
@@ -54,6 +66,8 @@
      */
     fun setEditMode(editMode: Boolean) {
         eventEditMode = editMode
+        // A range must not start from a row touched in an earlier edit session.
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
@@ -71,6 +85,14 @@
         var ivEventPic: DecryptImageView = itemView.findViewById(R.id.ivEventPic)
         var ivSelectView : AppCompatImageView = itemView.findViewById(R.id.ivSelectView)
         var ivGrayBg : View = itemView.findViewById(R.id.ivGrayBg)
+
+        /**
+         * Draws the toggle and the gray overlay for the given selection state.
+         */
+        fun showSelection(selected: Boolean) {
+            ivSelectView.isSelected = selected
+            ivGrayBg.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -125,22 +147,23 @@
         }
         // Overlay and toggle state come from the model, not from whatever the recycled views last
         // showed.
-        itemViewHolder.ivSelectView.isSelected = curDataBean.select == true
-        itemViewHolder.ivGrayBg.visibility = if (curDataBean.select == true) View.VISIBLE else View.GONE
-        // The position captured at bind time indexes camMessageList, so the flag lands on this
+        itemViewHolder.showSelection(curDataBean.select == true)
+        // Outside edit mode the long press is cleared, since a recycled holder may still carry it.
+        val rangeListener = if (eventEditMode) {
+            View.OnLongClickListener {
+                toggleRange(itemViewHolder, curDataBean)
+                // Consumed, so that releasing the press does not also count as a tap.
+                true
+            }
+        } else {
+            null
+        }
+        itemViewHolder.ivSelectView.setOnLongClickListener(rangeListener)
+        itemViewHolder.ivEventPic.setOnLongClickListener(rangeListener)
+        // curDataBean is the same object as camMessageList[position], so the flag lands on this
         // row's item.
-        itemViewHolder.ivSelectView.setOnClickListener{
-            itemViewHolder.ivSelectView.isSelected = !itemViewHolder.ivSelectView.isSelected
-            if(itemViewHolder.ivSelectView.isSelected){
-                camMessageList[position].select = true
-                itemViewHolder.ivGrayBg.visibility = View.VISIBLE
-            }else{
-                camMessageList[position].select = false
-                itemViewHolder.ivGrayBg.visibility = View.GONE
-            }
-            // curDataBean is the same object as camMessageList[position], so the listener sees the
-            // updated select flag.
-            selectListener?.onSelect(curDataBean)
+        itemViewHolder.ivSelectView.setOnClickListener {
+            toggleRow(itemViewHolder, curDataBean)
         }
     }
 
@@ -151,6 +174,10 @@
     }
 
     interface SelectListener {
+        /**
+         * Called once for each item whose select flag changed, after the flag is written. A range
+         * selection reports its changed items in list order, once all of their flags are written.
+         */
         fun onSelect(curInfo: CamImageInfo)
     }
 
@@ -160,4 +187,43 @@
     override fun getLItemViewType(position: Int): Int {
         return 1
     }
+
+    /**
+     * Flips a single row and makes it the start of the next range.
+     */
+    private fun toggleRow(holder: ItemViewHolder, item: CamImageInfo) {
+        val selected = !holder.ivSelectView.isSelected
+        holder.showSelection(selected)
+        item.select = selected
+        rangeAnchor = item
+        selectListener?.onSelect(item)
+    }
+
+    /**
+     * Flips the pressed row and gives every row between it and the range anchor the same state.
+     * Without an anchor only the pressed row changes.
+     */
+    private fun toggleRange(holder: ItemViewHolder, item: CamImageInfo) {
+        val anchorRow = rowOf(rangeAnchor)
+        val pressedRow = rowOf(item)
+        if (anchorRow < 0 || pressedRow < 0) {
+            toggleRow(holder, item)
+            return
+        }
+        val selected = !holder.ivSelectView.isSelected
+        val rows = minOf(anchorRow, pressedRow)..maxOf(anchorRow, pressedRow)
+        // A separate list, so the listener may call setData while the changes are being reported.
+        val changed = camMessageList.slice(rows).filter { (it.select == true) != selected }
+        changed.forEach { it.select = selected }
+        rangeAnchor = item
+        notifyDataSetChanged()
+        changed.forEach { selectListener?.onSelect(it) }
+    }
+
+    /**
+     * Row of exactly this item object, or -1 if the list does not hold it.
+     */
+    private fun rowOf(item: CamImageInfo?): Int {
+        return camMessageList.indexOfFirst { it === item }
+    }
 }
